A photo reply fails to parse entirely when the server sends an `id`, `user_id` or `time` value above 2147483647. Those keys are read into int fields, so Gson rejects the number. `photo_id` is already a long for this reason, and its own comment points out that the same number sent as `id` would not parse.

These three keys should accept the full long range, so one large identifier or timestamp no longer loses the whole item. Code that reads them through the existing int accessors must keep compiling and get the same values as today. Wide values must be reachable through long accessors.

The item model keeps `photoId` as a long but `id`, `userId` and `time` as plain ints. The comment above `photoId` states the consequence: a `photo_id` above 2147483647 fits, but the same number sent as `id` would not parse as an int. When Gson fills an int field, its int adapter reads the token as a number and refuses anything outside the int range. That surfaces as a syntax exception for the whole document. One oversized value therefore loses every other field of the item, and the enclosing `TalrelioPostryResp` with it.

`time` has the same shape of risk. It is an int named like a timestamp. A millisecond value, or a seconds value past the int range, fails in exactly the same way. `views`, `likes`, `cnt` and the other counters are also ints. They are counts of things, though, not identifiers or instants, and the file gives no sign that they approach the limit. I leave them alone.

The direct cure is to store `id`, `userId` and `time` as long, the way `photoId` already is. Gson then reads them with its long adapter. The JSON keys in the `@SerializedName` annotations stay exactly as they are, so nothing about the wire format changes. Serialising an in-range value as a long writes the same digits an int would have written.

The harder part is the public surface. `TalrelioPostryResp` wraps this item, and other code probably reads `getId()`, `getUserId()` and `getTime()` into int variables. Changing those getters to return long would break every `int x = item.getId()` at compile time. So I keep the int getters and add `getIdAsLong()`, `getUserIdAsLong()` and `getTimeAsLong()` beside them for callers that need the full range.

The open question is what the int getters do when the stored value does not fit. Narrowing silently with a cast is the option the existing code most invites, and it is wrong. For 3000000000 the cast gives -1294967296, a plausible-looking but false id that could be used to fetch or match the wrong photo. I would rather fail loudly at the point of use. The int getters go through a small private helper that throws an `ArithmeticException` naming the JSON key and the value, and points to the long accessor.

I write the range check by hand rather than calling `Math.toIntExact`. That keeps the file independent of newer library levels, and it lets the message carry the key name. It is one comparison pair in one place, shared by the three getters.

For the setters, the existing `setId(int)`, `setUserId(int)` and `setTime(int)` stay, because callers may pass ints today. I add long overloads next to them. Java overload resolution picks the int version for int arguments, so existing calls behave exactly as before, and long arguments now have a home. Gson writes fields directly and never calls these setters, as the header comment says, so the overloads do not affect parsing.

Now the compatibility argument. Before this change an int getter could only ever return a value that fitted in an int. Such a value either came from a successful parse or from the int setter. After the change, the same parses and the same int setter calls store the same numbers, now widened to long. The int getters hand them back unchanged. The only new way the int getter can throw is for a value that previously could not exist at all: a parse that used to fail outright, or a call to the new long setter. Every caller that works today gets identical results.

Here is an example. Take the JSON `{"id": 3000000000, "user_id": 7, "time": 1700000000}`. Today Gson hits `id`, fails to fit 3000000000 into an int, and the whole item is lost. After the change the item parses. `getIdAsLong()` returns 3000000000 and `getUserId()` returns 7. `getTime()` returns 1700000000, since that fits. `getId()` throws an `ArithmeticException` whose message names `id` and 3000000000. A second example is `{"id": 42}`. It parses both before and after, and `getId()` returns 42 in both cases, while `getIdAsLong()` returns 42L.

`toString` needs no change. It concatenates `id`, `userId` and `time` into the string, and string concatenation of a long prints the same digits as the int it replaces. For in-range values the logged text is identical. For a large id it now prints the real number, where before there was no object to print.

Comments have to follow. The `photoId` comment claims that id and userId are int and that a large id would not parse. That becomes false, so it changes to say that all four identifier-like keys are held as long. The comment above `time` talks about "these int fields". Once `time` is a long that wording is off, so it becomes "these numeric fields". Its point, that 0 cannot be told apart from an absent key, still holds for long just as for int.

There are edge cases. A value beyond the long range still fails to parse, but that is far past anything an id or a timestamp realistically needs. Negative values below the int minimum are rejected by the int getters the same way as large positives, since the check covers both bounds. Numbers sent as JSON strings are handled by Gson's long adapter as they were by its int adapter. A missing key still leaves the field at 0, as before.

A test should pin several things. Parsing a large `id`, `user_id` and `time` must succeed, and the long getters must return the exact values. For in-range input the int getters must return what they return today. Each int getter must throw `ArithmeticException` when the stored value is out of range, including values set through the new long setters, and at both the upper and lower bound. `toString` must keep the same text for in-range values. Finally, the wrapping response should deserialise with an oversized item id instead of failing.

@@ -18,8 +18,8 @@
 	private String comments;
 
 	/**
-	 * photoId is a long while id and userId are int, so a photo_id above 2147483647 still fits
-	 * here but the same number sent as id would not parse as an int.
+	 * photoId, id, userId and time are all held as long, so a value above 2147483647 in any of
+	 * these keys parses instead of failing the whole reply.
 	 */
 	@SerializedName("photo_id")
 	private long photoId;
@@ -42,8 +42,12 @@
 	@SerializedName("locale")
 	private String locale;
 
+	/**
+	 * Held as long; getUserId still returns an int for existing callers and refuses values that
+	 * do not fit, while getUserIdAsLong returns the full value.
+	 */
 	@SerializedName("user_id")
-	private int userId;
+	private long userId;
 
 	@SerializedName("comments_count")
 	private int commentsCount;
@@ -55,18 +59,23 @@
 	@SerializedName("comment")
 	private TalrelioPostryComment talrelioPostryComment;
 
+	/**
+	 * Held as long; getId still returns an int for existing callers and refuses values that do
+	 * not fit, while getIdAsLong returns the full value.
+	 */
 	@SerializedName("id")
-	private int id;
+	private long id;
 
 	@SerializedName("photo_url")
 	private String photoUrl;
 
 	/**
-	 * Any key missing from the JSON leaves these int fields at 0 rather than null, so a 0 for
-	 * time, views or likes cannot be told apart from an absent key.
+	 * Any key missing from the JSON leaves these numeric fields at 0 rather than null, so a 0 for
+	 * time, views or likes cannot be told apart from an absent key. time is held as long so a
+	 * timestamp past the int range still parses; getTimeAsLong returns it in full.
 	 */
 	@SerializedName("time")
-	private int time;
+	private long time;
 
 	@SerializedName("views")
 	private int views;
@@ -142,7 +151,15 @@
 		this.userId = userId;
 	}
 
+	public void setUserId(long userId){
+		this.userId = userId;
+	}
+
 	public int getUserId(){
+		return narrow("user_id", userId);
+	}
+
+	public long getUserIdAsLong(){
 		return userId;
 	}
 
@@ -166,7 +183,15 @@
 		this.id = id;
 	}
 
+	public void setId(long id){
+		this.id = id;
+	}
+
 	public int getId(){
+		return narrow("id", id);
+	}
+
+	public long getIdAsLong(){
 		return id;
 	}
 
@@ -182,8 +207,27 @@
 		this.time = time;
 	}
 
+	public void setTime(long time){
+		this.time = time;
+	}
+
 	public int getTime(){
+		return narrow("time", time);
+	}
+
+	public long getTimeAsLong(){
 		return time;
+	}
+
+	/**
+	 * Narrows a widened value for the int accessors kept for existing callers, refusing values
+	 * an int cannot hold instead of silently wrapping them.
+	 */
+	private static int narrow(String key, long value){
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException(key + " = " + value + " does not fit in an int; use the long accessor");
+		}
+		return (int) value;
 	}
 
 	public void setViews(int views){
